DelayedAnimationSpec can only postpone the start of an animation. There is no way to keep an animation alive for a while after the delegate has finished, so whoever wants a pause before the next step must time it separately. Let callers pass an optional endDelayNanos, zero by default and rejected when negative. It should lengthen the reported duration and hold the delegate's final value and velocity meanwhile. Specs differing only in it must not be equal. A reported duration too large for a Long should also stop at Long.MAX_VALUE instead of turning negative. Existing two-argument use must keep working.

The class describes a timeline with two phases: a wait of delayNanos, in which the value and velocity stay at their initial inputs, and then the delegate with the play time reduced by that wait. The only thing getDurationNanos adds to the delegate's duration is delayNanos. A caller who wants the finished state to stay for some time has nothing to set, and the reported duration ends exactly where the delegate ends.

I considered leaving the hold to a second wrapper around this one. That wrapper would need the same forwarding, duration arithmetic and equality rules, and the timeline would then be spread over two classes. The start delay already lives here, so an end delay is the natural counterpart. I add it as a third constructor parameter, endDelayNanos, with a default of 0L. The loader that builds this spec passes a delegate and a timeout by position, and that call still compiles and means the same.

The hold needs a defined value and velocity. Today a delegate is asked for playTimeNanos - delayNanos however large that gets, so anything past its own end depends on how that delegate treats late times. For a hold I want the final state to be fixed, so I limit the delegate's time to the duration it reports for the same inputs. I do not return targetValue directly, because a delegate may finish somewhere else, for example a repeating one that ends on a reversed pass. Asking the delegate for its own last moment is right in both cases.

For velocity, zero would be tempting, since the value is not moving. But the start delay already reports initialVelocity while the value stands still, so this class does not treat a pause as a loss of momentum. Holding the delegate's velocity at its end is consistent with that, and it also avoids having to build a zero vector of type V. The comments should state this, because a reader could reasonably expect zero.

Take a delegate lasting 300 ns with delayNanos 100. Today the duration is 400, and at play time 420 the delegate is asked for time 320. With endDelayNanos 50 the duration becomes 450, and at play time 420 the delegate is asked for time 300, as it is at 450. At play time 150 it is still asked for time 50, and at 99 the initial inputs still come back. With endDelayNanos left at zero, play time 420 still gives 320, because I skip the limit entirely in that case. That keeps present results exactly as they are and avoids a duration calculation on every frame for callers who have no hold.

The duration sum has a separate weakness that a second addend would make worse. If the delegate reports Long.MAX_VALUE, which an infinite one probably does, adding a delayNanos of 100 wraps around to -9223372036854775709. An animation that never ends would then claim a negative duration. I make each addition stop at Long.MAX_VALUE when a positive delay overflows it. A sum that fits is unchanged, and so is one with a negative delayNanos, which the class accepts today and which I leave alone.

An infinite delegate never reaches its hold, so the time limit must not apply to it. If such a delegate reported some finite duration, limiting its time would freeze it there. Checking delegate.isInfinite first rules that out, and the existing isInfinite override stays correct as it is. A negative endDelayNanos would shorten the reported duration without any matching effect on the values, so the constructor rejects it with require. No existing call can run into that check, because the parameter is new.

Equality has to include the new property, otherwise two specs with different total durations would compare as equal and one might be taken for the other. The hash code should include it too. I place it so that a zero end delay contributes nothing, which leaves the hash of a two-argument spec at the value it has now.

Tests should use a fake delegate that records the time it receives. They should pin both edges of the hold, so that play time 400 and 450 in the example both reach the delegate as 300, for value and for velocity. They should also cover the zero default passing 320 through, an infinite delegate with an end delay, a delegate duration of Long.MAX_VALUE, the rejected negative argument, and inequality when only endDelayNanos differs.

@@ -1,17 +1,25 @@
 /*
- * Shifts another vectorized animation spec later in time. The reported duration grows by
- * delayNanos, and during the delay value and velocity stay at their initial inputs; after that the
- * delegate takes over with play time reduced by the delay.
+ * Shifts another vectorized animation spec later in time and can hold its final state. The
+ * reported duration grows by delayNanos and endDelayNanos. During the start delay value and
+ * velocity stay at their initial inputs; after that the delegate takes over with play time reduced
+ * by the delay. During the end delay value and velocity stay where the delegate finished.
  */
 package unnamed
 
 /**
- * Wraps [delegate] so that the animation starts only after [delayNanos].
+ * Wraps [delegate] so that the animation starts only after [delayNanos] and, once the delegate has
+ * finished, holds its final value and velocity for another [endDelayNanos]. An infinite delegate
+ * never reaches the hold.
  */
 class DelayedAnimationSpec<V : gs>(
     val delegate: androidx.compose.animation.core.VectorizedAnimationSpec<V>,
     val delayNanos: Long,
+    val endDelayNanos: Long = 0L,
 ) : androidx.compose.animation.core.VectorizedAnimationSpec<V> {
+    init {
+        require(endDelayNanos >= 0L) { "endDelayNanos must not be negative: $endDelayNanos" }
+    }
+
     override val isInfinite: Boolean get() {
         return delegate.isInfinite
     }
@@ -21,21 +29,49 @@
         targetValue: V,
         initialVelocity: V
     ): Long {
-        // Example: a delegate lasting 300 ns with delayNanos 100 reports 400.
-        return delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos
+        // Example: a delegate lasting 300 ns with delayNanos 100 and endDelayNanos 50 reports 450.
+        val delegateDurationNanos =
+            delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        return extendDuration(extendDuration(delegateDurationNanos, delayNanos), endDelayNanos)
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is DelayedAnimationSpec<*>) {
-            // Equal only to another DelayedAnimationSpec with the same delay and an equal
-            // delegate, which matches hashCode's use of both.
-            return other.delayNanos == delayNanos && other.delegate == delegate
+            // Equal only to another DelayedAnimationSpec with the same delays and an equal
+            // delegate, which matches hashCode's use of all three.
+            return other.delayNanos == delayNanos &&
+                other.endDelayNanos == endDelayNanos &&
+                other.delegate == delegate
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return delegate.hashCode() * 31 + delayNanos.hashCode()
+        return (endDelayNanos.hashCode() * 31 + delegate.hashCode()) * 31 + delayNanos.hashCode()
+    }
+
+    // Adds a delay to a duration, stopping at Long.MAX_VALUE instead of overflowing.
+    private fun extendDuration(durationNanos: Long, extraNanos: Long): Long {
+        val sum = durationNanos + extraNanos
+        return if (extraNanos > 0L && sum < durationNanos) Long.MAX_VALUE else sum
+    }
+
+    // Converts play time after the start delay to the delegate's own time. With an end delay, that
+    // time stops at the delegate's duration, so its final state is held.
+    private fun delegatePlayTimeNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long {
+        val delegateNanos = playTimeNanos - delayNanos
+        if (endDelayNanos == 0L || delegate.isInfinite) {
+            return delegateNanos
+        }
+        return minOf(
+            delegateNanos,
+            delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        )
     }
 
     override fun getVelocityFromNanos(
@@ -45,11 +81,12 @@
         initialVelocity: V
     ): V {
         // With a delay of 100 and play time 150, the delegate is asked for time 50. Any time below
-        // 100 returns initialVelocity unchanged.
+        // 100 returns initialVelocity unchanged. A finished delegate with an end delay is asked for
+        // its own duration, so its end velocity is held rather than dropped to zero.
         return if (playTimeNanos < delayNanos) {
             initialVelocity
         } else delegate.getVelocityFromNanos(
-            playTimeNanos - delayNanos,
+            delegatePlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue,
             targetValue,
             initialVelocity
@@ -65,7 +102,7 @@
         return if (playTimeNanos < delayNanos) {
             initialValue
         } else delegate.getValueFromNanos(
-            playTimeNanos - delayNanos,
+            delegatePlayTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue,
             targetValue,
             initialVelocity
